The type-ahead dropdown always shows at most three rows per group (projects, companies, contacts), and that cap is hardcoded separately in each group builder. Screens with more room, such as a tablet layout or a dedicated search screen, cannot show more suggestions even though the server already returns them. Callers should be able to choose the per-group row limit on the presenter. The default stays at three so today's screens are unchanged. A nonsensical limit must not produce an empty or broken group. The group count should still carry the server total.

Today each of the three type-ahead builders walks its list from the response, raises a counter `i` before adding a row, and breaks once `i>=3`. The group's count is set from the server total (`companiesCount`, `projectsCount`, `contactsCount`), so the number of rows and the count are already independent. Only the row cap is fixed. The same literal 3 sits in three places. The comments say so in three further places, plus the class header, which promises "groups of at most three rows".

The need is a caller-chosen limit with the current behaviour as the default. I want a single per-presenter field, `mTypeAheadRowLimit`, that starts at a default constant of three. A public setter changes it, and the three loops compare against the field instead of the literal. The presenter is constructed with no arguments in every dashboard fragment that uses it, so a constructor parameter would force changes on all of them. A setter leaves `new GlobalSearchPresenter()` and `GlobalSearchPresenter()` working exactly as before.

I considered reusing the pagination's `show` value, since the request already carries a page size. That is the wrong knob. It controls how many results the server returns for the full search and for `fetchNextPage`. Tying the dropdown rows to it would change the global search request as well, and the request shape is something the server relies on. The row limit is purely presentation, so it belongs beside the builders and leaves `performGlobalSearch` alone.

The loop shape matters for edge cases. Because `i` is incremented and the row is added before the `i>=limit` check, a limit of 0 or a negative value would still add one row before breaking. The loop could never honour "no rows". It is also unclear what a group with a nonzero count but no rows would mean to the view, which probably expects at least one row per listed group. Rather than restructure three loops, the setter treats any value below 1 as a request for the default and restores three. Values of 1 or more are stored as given, and the loop's existing shape handles them correctly. A limit larger than the list simply lets the for-each end naturally.

Some examples with the default: a response with 10 companies gives a company group with count 10 and 3 rows, as now. After `setTypeAheadRowLimit(5)`, the same response gives count 10 and 5 rows. If the response holds only 2 projects with a limit of 5, the project group has 2 rows and the loop ends without reaching the break. After `setTypeAheadRowLimit(0)`, the 10-company response is back to count 10 with 3 rows.

Nothing else in `parseTypeAheadResults` changes. Groups are still added only when their count is above zero and keep the projects, companies, contacts order. For MEP lead users the company and contact items are still empty with count 0, so only projects appear. The limit then affects just that group. The full-search branch of `onSuccess` never touches these builders, so `showOnSearchSuccess` and pagination behave as before. The field is read when a type-ahead response is parsed, so a change takes effect on the next response rather than on one already shown.

Several comments become false and need mending. The class header should say three rows is the default and that the limit can be changed. The companies doc comment describes the break "right after the third row" and the 10-gives-3 example, so it should speak of the limit with three as the default. The projects and contacts comments refer to a "three-row cap" and should refer to the shared row limit instead.

A test should pin down four things: three rows per group with no setter call, five rows after setting 5 when more than five come back, three rows after setting 0 or a negative value, and a group count that still equals the server total in every case. It should also confirm that a list shorter than the limit yields exactly its own length.

@@ -4,8 +4,9 @@
  * GlobalSearchInteractor; fetchNextPage resends the stored text and categories with the next page.
  * Results return through onSuccess, which branches on mResponseType as set by the latest fetch:
  * full results go to the view with a chosen category, while type-ahead results become up to three
- * groups of at most three rows. subscribeInteractor links the interactor to this presenter, which
- * its result callbacks depend on.
+ * groups of at most three rows each by default; setTypeAheadRowLimit changes that per-group row
+ * limit. subscribeInteractor links the interactor to this presenter, which its result callbacks
+ * depend on.
  */
 package com.sysadex.app.features.globalsearch.presenter;
 
@@ -40,6 +41,26 @@
      * the most recent first-page fetch.
      */
     private int mResponseType;
+    /**
+     * Number of rows shown per type-ahead group unless a caller sets another limit.
+     */
+    private static final int DEFAULT_TYPE_AHEAD_ROW_LIMIT = 3;
+    /**
+     * Maximum rows built for each type-ahead group. The group count still carries the server total.
+     */
+    private int mTypeAheadRowLimit = DEFAULT_TYPE_AHEAD_ROW_LIMIT;
+
+    /**
+     * Sets how many rows each type-ahead group shows. Values below 1 restore the default of three,
+     * so every listed group keeps at least one row. Takes effect on the next type-ahead response.
+     */
+    public void setTypeAheadRowLimit(int rowLimit) {
+        if(rowLimit < 1){
+            mTypeAheadRowLimit = DEFAULT_TYPE_AHEAD_ROW_LIMIT;
+        }else{
+            mTypeAheadRowLimit = rowLimit;
+        }
+    }
 
 
 
@@ -165,9 +186,10 @@
     }
 
     /**
-     * Group count is the server total while rows stop at three: i is raised before the check, so
-     * the loop breaks right after the third row. For example, 10 companies give count 10 with 3
-     * rows. Code 8 marks both the group and each row.
+     * Group count is the server total while rows stop at mTypeAheadRowLimit (three by default): i is
+     * raised before the check, so the loop breaks right after the row that reaches the limit. For
+     * example, 10 companies give count 10 with 3 rows by default, or 5 rows with a limit of 5.
+     * Code 8 marks both the group and each row.
      */
     private TypeAheadItem getCompaniesItem(GlobalSearchResponse globalSearchResponse) {
         TypeAheadItem typeAheadItem = new TypeAheadItem();
@@ -182,7 +204,7 @@
             typeAheadModel.setSubHeader(company.city + ", " + company.state);
             typeAheadModel.setId(company.id);
             typeAheadModelList.add(typeAheadModel);
-            if(i>=3){
+            if(i>=mTypeAheadRowLimit){
                 break;
             }
         }
@@ -192,7 +214,7 @@
     }
 
     /**
-     * Same three-row cap as companies, using code 7, the project title as header and "city, state"
+     * Same row limit as companies, using code 7, the project title as header and "city, state"
      * as subheader.
      */
     private TypeAheadItem getProjectsItem(GlobalSearchResponse globalSearchResponse) {
@@ -208,7 +230,7 @@
             typeAheadModel.setSubHeader(project.city + ", " +project.state);
             typeAheadModel.setId(project.id);
             typeAheadModelList.add(typeAheadModel);
-            if(i>=3){
+            if(i>=mTypeAheadRowLimit){
                 break;
             }
         }
@@ -218,7 +240,7 @@
     }
 
     /**
-     * Same three-row cap, using code 9, the contact name as header and the email as subheader.
+     * Same row limit, using code 9, the contact name as header and the email as subheader.
      */
     private TypeAheadItem getContactsItem(GlobalSearchResponse globalSearchResponse) {
         TypeAheadItem typeAheadItem = new TypeAheadItem();
@@ -233,7 +255,7 @@
             typeAheadModel.setSubHeader(contact.email);
             typeAheadModel.setId(contact.id);
             typeAheadModelList.add(typeAheadModel);
-            if(i>=3){
+            if(i>=mTypeAheadRowLimit){
                 break;
             }
         }
